The code that adapts the embedded map pager to the number of maps is hard to follow. The single-map and multi-map branches repeat the same decoration removal and set the same swiping flag. The pager height calculation sits in the middle of the observer callback, and every statement spells out the full binding path to the pager. Please simplify this so that the rule for one map versus any other count is stated once and can be changed safely. Indicator, swiping, height and page reset must behave exactly as they do today, including for zero maps.

The observer callback in setup does several jobs at once. It hands the maps to mapAdapter, resets the pager to page 0, and then runs an if/else on mapAdapter.maps.size that decides about the indicator, swiping and height. That last part is most of the callback, and it is where the duplication sits. Both branches begin by calling removeItemDecoration with circlePagerIndicatorDecoration, and both assign isUserInputEnabled, once to false and once to true. A reader has to compare the branches statement by statement to see what really depends on the count.

Only three things depend on it. When the size is 1, the decoration stays off, swiping is off and the layout params are not touched. For every other size, the decoration goes back on, swiping is on and the pager gets a newly calculated height. The removal itself is unconditional. I want the code to say that directly: remove the decoration, set swiping from one boolean, and do the remaining work only when that boolean is true.

I move this into a private function, applyMapCount, which takes the count as an Int. The callback then reads as three steps: set the maps, go to the first page, apply the count. The boolean inside it is isPagingEnabled, defined as mapCount != 1. I choose that comparison deliberately. Writing mapCount > 1 looks more natural, but it would change the result for an empty list, which today falls into the else branch and gets the indicator, swiping and the height. This is a refactor, so zero has to keep that treatment, and the KDoc on the function says so.

The height calculation becomes its own private function, pagerHeightInPx. It mixes units: a pixel dimension is divided by the density to get dp, indicatorHeight is added to it, the sum is truncated to an Int, and getDpInPx converts the result back. With that arithmetic under a name, applyMapCount can stay about which settings apply. It is tempting to simplify the conversion by adding pixels to pixels, but the truncation happens on the dp sum, so doing it in another order could shift the height by a pixel on fractional densities. I keep the expression and its order of operations as they are.

The pager is reached through binding.embeddedMapViewPager in every one of these statements, and also where the adapter is attached. I introduce a private property, mapPager, that holds this view. It has to be declared after binding, because Kotlin runs property initialisers in declaration order and the binding must already be inflated. I leave its type to be inferred from the binding. The property refers to the same view instance for the lifetime of this widget, since binding is a val that is assigned once.

An alternative is to keep everything in the callback and wrap it in an apply block on the pager. That would shorten the lines, but the callback would still mix the count rule with the unit conversion, and the two branches would still need merging. Another option is to drop the addItemDecoration call made when the adapter is attached, because each emission removes the decoration and, unless there is exactly one map, re-adds it anyway. I leave that call alone: without it, the pager would have no decoration before the first emission, and that could be a visible difference.

Two inputs show that the results match. With one map, the present code takes the first branch: it removes the decoration, sets isUserInputEnabled to false and leaves the height alone. In the new code mapCount is 1, isPagingEnabled is false, the decoration is removed, the flag is set to false and the if block is skipped. With three maps, the present code removes and re-adds the decoration, sets the flag to true and assigns new layout params. The new code does the same with isPagingEnabled true. If the base height is 400 px at density 2.0 and indicatorHeight is 16, both versions pass 216 to getDpInPx.

The order of calls differs slightly for several maps: the swiping flag is now set before the decoration is added back, not after. Both are plain settings on the same view, made within one synchronous run of the callback, so no layout or touch event can fall between them. Repeated emissions remain safe, because the removal still comes before any addition and the decoration cannot stack.

One existing trait carries over unchanged. If an emission with several maps is followed by one with a single map, the pager keeps the taller height, because the single-map case never assigns layout params. I do not alter that here, since it would be a visible change; the comment about the untouched height stays next to the condition.

A test of this should pin the count rule at 0, 1 and 2 maps, checking isUserInputEnabled and the number of item decorations each time. It should also emit several maps twice and expect exactly one decoration, and then go from several maps to one and expect no decoration and the same height as before. For callers nothing moves: ContentViewItemRenderer constructs the view from a context alone, and neither the constructor nor the signature of setup changes.

@@ -46,6 +46,11 @@
         this,
         true
     )
+
+    /**
+     * The pager from the inflated layout. Declared after [binding], which it is read from.
+     */
+    private val mapPager = binding.embeddedMapViewPager
     private val mapAdapter: EmbeddedMapAdapter = EmbeddedMapAdapter()
     private val circlePagerIndicatorDecoration: CirclePagerIndicatorDecoration = CirclePagerIndicatorDecoration(context)
 
@@ -56,7 +61,7 @@
             return
         }
 
-        binding.embeddedMapViewPager.apply {
+        mapPager.apply {
             adapter = mapAdapter
             addItemDecoration(circlePagerIndicatorDecoration)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -85,31 +90,36 @@
         embeddedMapViewItems.observe(fragment) { populatedMaps ->
             mapAdapter.setMap(item.maps, populatedMaps, onMapItemClickListener)
             // Jumps to the first page without a smooth scroll on every emission.
-            binding.embeddedMapViewPager.setCurrentItem(0, false)
-            // The maps setter updates at once, so this count reflects the list just set. Zero maps
-            // falls into the else branch.
-            if (mapAdapter.maps.size == 1) {
-                // With one map there is no indicator and no swiping, and the height is left
-                // unchanged.
-                binding.embeddedMapViewPager.removeItemDecoration(circlePagerIndicatorDecoration)
-                binding.embeddedMapViewPager.isUserInputEnabled = false
-            } else {
-                // Removing before adding keeps the decoration from stacking across repeated
-                // emissions.
-                binding.embeddedMapViewPager.removeItemDecoration(circlePagerIndicatorDecoration)
-                binding.embeddedMapViewPager.addItemDecoration(circlePagerIndicatorDecoration)
-                binding.embeddedMapViewPager.isUserInputEnabled = true
-                // Base map height in dp plus room for the page indicator
-                val heightInDp = (
-                    context.resources.getDimensionPixelSize(R.dimen.map_widget_base_height) / resources.displayMetrics.density
-                    ) + circlePagerIndicatorDecoration.indicatorHeight
-                // The dp sum is truncated to an int and passed through getDpInPx. For example, 400
-                // px at density 2.0 gives 200 dp; with an indicatorHeight of 16 that becomes 216.
-                binding.embeddedMapViewPager.layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    heightInDp.toInt().getDpInPx()
-                )
-            }
+            mapPager.setCurrentItem(0, false)
+            // The maps setter updates at once, so this count reflects the list just set.
+            applyMapCount(mapAdapter.maps.size)
         }
     }
+
+    /**
+     * Adjusts the indicator, swiping and pager height to [mapCount]. Only a count of exactly one
+     * turns paging off, so zero maps is treated like several.
+     */
+    private fun applyMapCount(mapCount: Int) {
+        val isPagingEnabled = mapCount != 1
+        // Removing before adding keeps the decoration from stacking across repeated emissions.
+        mapPager.removeItemDecoration(circlePagerIndicatorDecoration)
+        mapPager.isUserInputEnabled = isPagingEnabled
+        // With one map the indicator stays off and the height is left unchanged.
+        if (isPagingEnabled) {
+            mapPager.addItemDecoration(circlePagerIndicatorDecoration)
+            mapPager.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeightInPx())
+        }
+    }
+
+    /**
+     * Base map height plus room for the page indicator. The dp sum is truncated to an int and
+     * passed through getDpInPx. For example, 400 px at density 2.0 gives 200 dp; with an
+     * indicatorHeight of 16 that becomes 216.
+     */
+    private fun pagerHeightInPx(): Int {
+        val baseHeightInPx = context.resources.getDimensionPixelSize(R.dimen.map_widget_base_height)
+        val heightInDp = baseHeightInPx / resources.displayMetrics.density + circlePagerIndicatorDecoration.indicatorHeight
+        return heightInDp.toInt().getDpInPx()
+    }
 }
